Measuring the sector view redoes all of its ring geometry every time, even when the size is the same as before. Each pass creates new rectangles and resets every stroke width, and the lint warning about this is merely silenced. Repeated layout passes at an unchanged size should create no garbage and repeat no geometry work, while the drawn rings stay exactly as they are for every size.

A parent may call onMeasure several times in one layout pass, and again whenever something nearby requests layout. Today each call builds two RectF objects and sets the stroke width on four paints, whether or not the size has moved. All of those values depend only on measureWidth and measureHeight, so a repeat call at the same size recreates what the view already holds. The DrawAllocation suppression on the method hides the lint check that would point at the allocations.

There are two separate costs, and I want both gone. The allocations go away if the view owns its two rectangles for life and fills them with RectF.set, which suits the existing rectF and rectF1 fields. The repeated arithmetic and paint calls go away if the method remembers which size the geometry was last computed for and stops when it matches. I considered moving the geometry to onSizeChanged, but that works from the laid-out size, which a parent can make different from the measured one, so the arcs could land elsewhere. Keeping the work in onMeasure leaves the input to the geometry as it is.

Take a view measured at 400 by 200. The ring rectangle comes out as 50, 50, 350, 350, the inner one as 100, 100, 300, 300, and the stroke width as 100. A second measure at 400 by 200 currently produces two more RectF objects with those same numbers and makes four more setStrokeWidth calls. With the size remembered, the second call reports its dimensions and returns. If the height then becomes 300, the sizes differ and the same two rectangles are refilled: the ring becomes -25, 75, 425, 525, and the stroke width becomes 150. The integer divisions stay as written, so odd heights round the way they do now.

The early return must not skip setMeasuredDimension, because the framework requires that call on every measure; it therefore has to come before the comparison. I keep the last size in fields of its own instead of comparing with getMeasuredWidth and getMeasuredHeight, since a subclass could report adjusted dimensions after calling super, and a later match against those would leave stale arcs. Both fields start at zero, so a first measure of 0 by 0 returns at once; a fresh RectF is already all zeros, which is what the formulas give for that size, and a new Paint has a stroke width of zero too. Width has to be part of the comparison as well as height, because centerX depends on it.

With no allocation left in the method, the suppression and its import have no purpose and should go, so that lint speaks up if one creeps back. A test should draw the view into a bitmap after measuring at 400 by 200, then at 400 by 300, then at 400 by 200 again, and check that the first and last images match. It should also change only the width and check that the arcs move with the centre, and confirm that a repeated measure still reports the right dimensions.

@@ -8,7 +8,6 @@
  */
 package com.nf.health.app.customview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,7 +37,13 @@
 
 	private float[] angles;
 
-	private RectF rectF, rectF1;
+	private final RectF rectF = new RectF();
+	private final RectF rectF1 = new RectF();
+
+	/**
+	 * Size the rectangles and stroke widths were last computed for.
+	 */
+	private int arcWidth, arcHeight;
 
 	private static final int COUNT = 20;
 	/**
@@ -92,29 +97,35 @@
 		centerPaint.setAntiAlias(true);
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measureWidth = measureWidth(widthMeasureSpec);
 		int measureHeight = measureHeight(heightMeasureSpec);
+		setMeasuredDimension(measureWidth, measureHeight);
+		// Everything below depends only on the size, so a repeated measure can stop here.
+		if (measureWidth == arcWidth && measureHeight == arcHeight) {
+			return;
+		}
+		arcWidth = measureWidth;
+		arcHeight = measureHeight;
 		// arcs are centred at half the width on the bottom edge, ring radius is the height
 		float centerX = measureWidth / 2;
 		float centerY = measureHeight;
 		// The ring rectangle has radius 3h/4, and with a stroke of h/2 the band covers radii h/2
 		// to h; for h = 200 the arcs span radii 100 to 200.
-		rectF = new RectF(centerX - measureHeight + measureHeight / 4,
-				centerY - measureHeight + measureHeight / 4, centerX
-						+ measureHeight - measureHeight / 4, measureHeight
-						+ centerY - measureHeight / 4);
+		rectF.set(centerX - measureHeight + measureHeight / 4,
+				centerY - measureHeight + measureHeight / 4,
+				centerX + measureHeight - measureHeight / 4,
+				measureHeight + centerY - measureHeight / 4);
 		// The inner disc has radius h/2, so it fills exactly the hole inside the ring band.
-		rectF1 = new RectF(centerX - measureHeight / 2, centerY
-				- measureHeight / 2, centerX + measureHeight / 2,
+		rectF1.set(centerX - measureHeight / 2,
+				centerY - measureHeight / 2,
+				centerX + measureHeight / 2,
 				centerY + measureHeight / 2);
 		paint0.setStrokeWidth(measureHeight / 2);
 		paint1.setStrokeWidth(measureHeight / 2);
 		paint2.setStrokeWidth(measureHeight / 2);
 		paint3.setStrokeWidth(measureHeight / 2);
-		setMeasuredDimension(measureWidth, measureHeight);
 	}
 
 	@Override
